Make cleanUp finish its teardown when one part fails. Today the first exception ends it on the spot: if stopping discovery or disposing a service throws, every later step is skipped and the bridge to the core, disposed last, stays alive. The paired device list is also cleared without the lock used for adding to it, so a concurrent add can leave a stale entry or a damaged list.

Every step should be attempted in today's order. The caller should still get the first exception, with any later ones attached to it as suppressed.

cleanUp is a straight run of seven statements: stop discovery, drop the listener, clear the paired devices, clear the repository, dispose the analytics service, dispose the Bluetooth service, dispose the bridge. Nothing protects one from another, so an exception in any of them leaves the method immediately. The order puts the bridge at the very end, which means the part that owns the connection to the core is the one most exposed: any of six earlier failures is enough to keep it from being disposed. The header comment promises that the bridge is disposed last, and on those paths it is not disposed at all.

Take stopDiscovery throwing an IllegalStateException. Under the present lines the listener keeps its value unless stopDiscovery had already cleared it, both collections keep their devices, neither service is disposed, and the bridge is left running while the caller sees the exception. With the new lines the remaining six steps still run, in the same sequence, and the same IllegalStateException object is then thrown. The caller learns exactly what it learned before, but what could be released has been released.

The second case is two failures in one teardown. Say the analytics service throws A from dispose and the bridge throws B from its own. Now, A escapes and the bridge is never asked. Afterwards, A still escapes, B is recorded on it as suppressed, and the Bluetooth service has been disposed in between. I want the first failure to remain the primary one because it is what callers get today and is usually closest to the cause; B should not vanish either, since it says that the bridge itself had trouble.

Nested try/finally blocks are the obvious alternative, but they need one level per step, and an exception thrown in a finally block replaces the one already in flight, so A would be lost in favour of B. Catching and logging each failure would hide from callers something they are told about now. A small private function that takes the steps in order, remembers the first failure and throws it at the end keeps cleanUp readable as a flat list. It catches Throwable rather than Exception, because an Error from one step is just as able to strand the bridge, and nothing is swallowed since the first one is always rethrown.

One detail in collecting failures matters: a throwable must not be added as suppressed to itself. Two steps could conceivably throw the same instance, for example a stored failure that is thrown again, so I compare by identity before attaching. The casts to the implementation classes stay inside their own steps, so even a failing cast would not prevent the bridge from being disposed.

The other hole in the same method is the paired device list. addPairedDevice checks and adds while holding the list's monitor, but cleanUp calls clear on the same ArrayList without it. If an add on another thread overlaps the clear, the list's size and contents can get out of step, leaving an entry behind or an empty slot. Taking the same monitor around the clear closes that. The lock covers only the clear itself and is never held across the other steps, so it adds no waiting on the services or the bridge. A device added after the clear still lands in the list, as it does today; refusing late additions would be a different rule, and I leave that alone.

The comments need to follow. The header should say that the bridge is disposed even after an earlier failure, the cleanUp description should state what is thrown, and the one on addPairedDevice should mention that cleanUp shares its lock.

Tests should pin down three things: with a failing stopDiscovery, the bridge is still disposed and the same exception instance comes out; with two failing steps, the first is thrown and carries the second as suppressed; and with no failure, the steps run in the present order and nothing is thrown. Building such failures probably needs fakes for the services, so testing the step runner through cleanUp depends on how those can be replaced, which still has to be checked.

@@ -3,7 +3,7 @@
  * MCCallbackImpl wrapping this controller, and the services, each built with this controller so
  * that they can reach one another. Properties are initialized from top to bottom, which is why the
  * bridge exists before every service declared after it. cleanUp tears everything down in a fixed
- * order and disposes the bridge last.
+ * order and disposes the bridge last, even when an earlier step fails.
  */
 package com.galvemex.mobilecore
 
@@ -56,7 +56,8 @@
     override val deviceDiscoveryService: DeviceDiscoveryService get() = deviceDiscoveryServiceImpl
 
     /**
-     * Compares by identity, not equals, so the same instance is never listed twice.
+     * Compares by identity, not equals, so the same instance is never listed twice. Holds the lock
+     * of the list, which cleanUp takes as well to clear it.
      */
     override fun addPairedDevice(device: DeviceImpl) {
         synchronized(pairedDevices) {
@@ -68,15 +69,20 @@
      * stopDiscovery runs first and also clears the listener. The controller then drops the paired
      * and cached devices, so a device deserialized afterwards is a new instance, and it disposes
      * the services before the bridge.
+     *
+     * A failing step does not keep the later ones from running. The first failure is thrown once
+     * all steps are through, with any further ones attached as suppressed.
      */
     override fun cleanUp() {
-        deviceDiscoveryServiceImpl.stopDiscovery()
-        discoveredDeviceListener = null
-        pairedDevices.clear()
-        deviceRepository.clear()
-        (analyticsLoggerService as AnalyticsLoggerServiceImpl).dispose()
-        (bluetoothAdapterService as BluetoothAdapterServiceImpl).dispose()
-        mcBridge.dispose()
+        runAll(
+            { deviceDiscoveryServiceImpl.stopDiscovery() },
+            { discoveredDeviceListener = null },
+            { synchronized(pairedDevices) { pairedDevices.clear() } },
+            { deviceRepository.clear() },
+            { (analyticsLoggerService as AnalyticsLoggerServiceImpl).dispose() },
+            { (bluetoothAdapterService as BluetoothAdapterServiceImpl).dispose() },
+            { mcBridge.dispose() },
+        )
     }
 
     companion object {
@@ -91,5 +97,26 @@
             mobileCoreConfiguration: MobileCoreConfiguration,
         ): MobileCoreControllerImpl =
             MobileCoreControllerImpl(context, handler, infoAccessPoint, logService, mobileCoreConfiguration)
+
+        /**
+         * Runs all steps in order, whether or not an earlier one throws, then throws the first
+         * failure.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
